The splash view model test helper always gives the model a clock that was synced at the very moment of construction, at one fixed server time. A test therefore cannot check what the splash does when the last trusted sync is hours old, or when the server date falls on a particular day. The helper overwrites whatever the test put in the NTP cache beforehand.

Let a test choose the server time and how long ago the sync happened, both in place before the model is constructed. Existing calls that pass only a session must keep getting a just-synced clock at today's fixed time.

The helper takes the graph's `NtpTimeCache`, writes an `NtpResult` with `serverTimeMillis` set to 1_700_000_000_000, and stamps both `syncElapsedRealtime` and `cachedAt` with the current `SystemClock.elapsedRealtime()`. Only then does it construct `SplashViewModel`. Its only parameter is the session, so every test gets the same date and a sync of age zero. A test cannot work around this from outside. Values written to the cache before the call are overwritten, and time advanced after the call comes too late for anything the constructor reads.

Two facts describe the state a test wants: the time the server gave and how long ago it gave it. I put them in a small value class, `TestClockSync`, and accept it as a second parameter with a default. Two bare `Long` parameters on the helper would be easy to swap, because both are milliseconds but one is an epoch time and the other a duration. With the class, a test writes `TestClockSync(ageMillis = 3_600_000L)` and the meaning is clear at the call. The fixed server time becomes a named constant on the class, so a test can also express a date relative to it.

The obvious way to make a sync look old is to subtract the age from the current elapsed time. I do not want that, because elapsed realtime under Robolectric starts close to zero. Suppose it reads 5_000 and the test asks for an age of 3_600_000. Subtraction would store -3_595_000 in `syncElapsedRealtime` and `cachedAt`, an instant before boot that no device can produce, and the cache might well treat it as not synced at all. Instead I record the sync at the present instant and then let the age pass with `SystemClock.sleep`. Robolectric's shadow advances its simulated clock there and does not block the thread, so an hour costs the test nothing.

With the same starting value of 5_000, the present lines leave both stamps at 5_000 and the clock at 5_000, whatever the test wanted. Under the new lines, a call with only a session gives those same numbers and the same server time, since the default age is zero. A call with an age of 3_600_000 also stores 5_000 in both stamps, but the model is then constructed when elapsed realtime reads 3_605_000. The server time stays the time given at the sync, so the trusted time at construction should be that value plus the age. That last step rests on how `NtpTimeCache` extrapolates, which I still have to check.

A negative age would describe a sync in the future, which makes no sense here, so the class rejects it with `require` and puts the value in the message. Zero is valid and is the default. I also read elapsed realtime once and use that reading for both stamps, so they always agree. Advancing the simulated clock has one side effect worth knowing: delayed tasks already posted to a looper may become due. That matches what a real hour would do, and it only concerns tests that ask for an age.

The cache setup moves into a private function that returns the synced clock, which keeps the helper's body about wiring the constructor. The positional constructor arguments stay as they are, with `clock` still last. The comments that promise a sync at the current instant become false once an age can be chosen, so the opening comment and the KDoc have to describe the chosen sync instead.

Tests built on this should pin down that the default call leaves both stamps equal to the current elapsed realtime, and that an aged call leaves them exactly `ageMillis` behind it. A splash test with an old sync is the real goal. Whether such a sync makes the model look for a fresh time over the network probably depends on a limit in the cache, so that test should choose its age with that limit in mind.

@@ -2,7 +2,8 @@
  * Builds a SplashViewModel for tests from the application's dependency graph, all over the given
  * session. It pairs graph-provided stores with fresh history and bookmark stores made on the
  * application context. Before construction it fills the graph's NTP cache, so the model sees a
- * clock synced at the current elapsed-realtime instant.
+ * clock with the server time and sync age the test asks for; by default it is synced at the
+ * current elapsed-realtime instant.
  */
 package app.push2
 
@@ -36,19 +37,32 @@
 import iab.AnalyticsTracker
 import org.robolectric.RuntimeEnvironment
 
-/** Test helper: the splash's view model over [session], its trusted clock synced just now. */
-fun testSplashViewModel(session: UserSessionStore): SplashViewModel {
+/**
+ * The last sync of the trusted clock, as the view model finds it when it is built: the server
+ * gave [serverTimeMillis] (epoch milliseconds), and [ageMillis] have passed since then.
+ */
+data class TestClockSync(
+    val serverTimeMillis: Long = DEFAULT_SERVER_TIME_MILLIS,
+    val ageMillis: Long = 0L,
+) {
+    init {
+        require(ageMillis >= 0L) { "A sync cannot lie in the future: ageMillis=$ageMillis" }
+    }
+
+    companion object {
+        const val DEFAULT_SERVER_TIME_MILLIS = 1_700_000_000_000L
+    }
+}
+
+/** Test helper: the splash's view model over [session], its trusted clock last synced as [sync] says. */
+fun testSplashViewModel(session: UserSessionStore, sync: TestClockSync = TestClockSync()): SplashViewModel {
     val context: Context = RuntimeEnvironment.getApplication()
     val graph = (context as MyApplication).generatedComponent() as DependencyGraph
     // One ApiStores instance is shared by every requester and also passed on its own, so they all
     // use the same instance.
     val api = graph.apiStoresProvider.get() as ApiStores
-    // A trusted time synced just now, so the check date is stamped without a network sync.
-    val clock = graph.ntpTimeCacheProvider.get() as NtpTimeCache
-    // The server time is a fixed epoch-millisecond value; setting syncElapsedRealtime and cachedAt
-    // to now makes the sync look as if it just happened.
-    clock.cachedTime = NtpResult(0).apply { serverTimeMillis = 1_700_000_000_000L; syncElapsedRealtime = SystemClock.elapsedRealtime() }
-    clock.cachedAt = SystemClock.elapsedRealtime()
+    // With the default sync, the check date is stamped without a network sync.
+    val clock = syncedClock(graph, sync)
     // Arguments are positional and must follow the constructor's order; the history and bookmark
     // stores made here are new instances, not the graph's.
     return SplashViewModel(
@@ -61,3 +75,15 @@
         graph.analyticsTrackerProvider.get() as AnalyticsTracker, clock,
     )
 }
+
+/** The graph's NTP cache, synced now and then left to age as [sync] says. */
+private fun syncedClock(graph: DependencyGraph, sync: TestClockSync): NtpTimeCache {
+    val clock = graph.ntpTimeCacheProvider.get() as NtpTimeCache
+    val syncedAt = SystemClock.elapsedRealtime()
+    clock.cachedTime = NtpResult(0).also { it.serverTimeMillis = sync.serverTimeMillis; it.syncElapsedRealtime = syncedAt }
+    clock.cachedAt = syncedAt
+    // Robolectric's clock starts near zero, so back-dating the sync could put it before boot.
+    // Its sleep moves the simulated clock forward without blocking the thread.
+    SystemClock.sleep(sync.ageMillis)
+    return clock
+}
